A text style preset marks "no choice" for its text colour indexes and its bubble index with a bare -1. Today that rule exists only in comments, so every reader of a preset has to know it and repeat the comparison, and a slip would treat the first list entry as no choice at all.

Let a preset answer for itself whether it picks each of these, and whether it picks any text colouring at all. Code that fills a preset should also be able to mark an index as not chosen without writing a raw number. Existing accessors, defaults and values stay as they are.

The preset holds six text indexes, for plain colour, gradient, multiple colour, multiple colour shader, bitmap shader and blur colour, and one bubble index. All seven start at -1. The comment above textColorIndex explains that no list position can be -1, so a check for 0 or more tells whether the preset picks a text colour. The comment on bubbleIndex says it follows the same default. The meaning is clear to someone reading this class, but the class offers nothing a caller can use to ask the question.

So the rule has to live in the callers. TextSticker reads all seven of these indexes and passes the plain colour index to a list lookup on the colours it gets from ColorManager. A lookup at -1 fails on an ordinary Java list, so there is probably a comparison in front of it. That comparison is knowledge about the preset, not about drawing a sticker, and any second reader of presets would have to write it again.

The likely mistake is at the boundary. Position 0 is a real entry, so a test for greater than 0 looks reasonable and silently drops the first colour. A test for not equal to -1 is right for the default but lets any other negative number through to the lookup. Only 0 or more is right in both directions, and I want it written once.

I settle on one yes-or-no method for each optional index, all passing through one private static method, isPicked, that returns index >= 0. The text methods go together after the blur colour accessors, and hasBubble goes right after the bubble setter. Keeping them per index suits the data, since each index points into a different list and a reader has to choose the list anyway.

The obvious alternative is a single method that returns the kind of fill the preset uses. That would need an order of precedence for a preset that sets two indexes at once, say a gradient and a blur colour. Nothing in these fields says which should win, or whether some of them are meant to combine. Choosing an order here would be inventing a rendering rule, so I leave it to whoever draws the text.

One combined question can be answered without any precedence: does the preset pick any text colouring at all. hasAnyTextColoring is the plain "or" of the six text checks. It lets a reader skip the colour work for a preset that only sets, for example, a bubble. The bubble stays out of it deliberately, because a bubble is not a colouring of the text.

The other half of the need is on the writing side. Code that wants to take a choice back has to call a setter with a literal -1, which says nothing at the call site. I add a public constant, NO_INDEX, with the value -1, and use it for the seven defaults. A preset built with no values therefore still returns -1 from every one of those getters, and callers that compare against -1 themselves keep working.

The check tests for 0 or more and not for inequality with NO_INDEX. Suppose a source gives -2 for the gradient. Comparing with the constant would report a gradient and send -2 on to a lookup, while index >= 0 reports none. No negative number can be a list position, so treating them all as no choice matches what the present comment already says about checking for 0 or more.

Take a preset that sets only textGradientColorIndex, to 3. Today a caller gets -1 from getTextColorIndex and 3 from getTextGradientColorIndex and has to compare both. With the new methods hasTextColor returns false, hasTextGradientColor returns true, hasAnyTextColoring returns true and hasBubble returns false. The two getters still return -1 and 3.

Now take a preset with textColorIndex set to 0 and nothing else. Today the getter returns 0, and a reader who tests for greater than 0 loses the colour. With the change hasTextColor returns true, because 0 passes index >= 0. After setTextColorIndex(NO_INDEX) the getter returns -1, and both hasTextColor and hasAnyTextColoring return false.

What the checks do not promise needs saying as well. The comment at the top states that nothing here resolves an index or checks it against its list, and that remains true: the preset does not hold the lists, so an index of 500 counts as picked even if the list is far shorter. A caller still has to check the upper bound. I extend that comment and document hasTextColor accordingly, so a true answer is not taken for a safe lookup.

The background, border and shadow indexes get no such method. The bubble comment already contrasts its default with the 0 of the colour entity indexes, and with a default of 0 an unset value looks exactly like a choice of the first entry. A yes-or-no method there would always say yes for an untouched preset. Changing those defaults would alter what existing presets mean, so they stay out of this.

A preset is also written and read whole with Java serialization. The constant is static and the rest is methods, so no instance field appears and the stored values do not change. New public members would alter a computed serial version, so I still have to confirm that the class declares a fixed one, which it probably does. I also start the new names with "has" and not "get" or "is", so a mapper that follows bean naming should not take them for properties to read or write.

Tests should pin the boundary for each of the seven indexes: a fresh preset answers false, 0 answers true, a negative number other than -1 answers false, and setting NO_INDEX after a real value goes back to false. For hasAnyTextColoring, each of the six text indexes should turn it on alone, which catches one left out of the chain, and a preset with only a bubble should leave it false. One more case should assert that the seven getters of a new preset still return -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one text style preset as a mutable bean. Its values are mostly positions in lists kept
  * elsewhere, plus percentages. Nothing here resolves an index or checks it against its list, so
- * whoever reads a preset must do both. Each field has a getter and setter and a default that
+ * whoever reads a preset must do both. A preset can only tell whether an optional index picks
+ * anything at all. Each field has a getter and setter and a default that
  * applies when the source gives no value for it. Being Serializable, a preset can be written and
  * read whole with Java serialization.
  */
@@ -20,15 +21,20 @@
     private String previewIcon;
     private String typefaceThumb;
     /**
-     * Defaults to -1, which no list position can be, so a check for 0 or more tells whether the
-     * preset picks a text colour. The five text index fields below use the same -1 default.
-     */
-    private int textColorIndex = -1;
-    private int textGradientColorIndex = -1;
-    private int textMultipleColorIndex = -1;
-    private int textMultipleColorShaderIndex = -1;
-    private int textBitmapShaderIndex = -1;
-    private int textBlurColorIndex = -1;
+     * The value of an optional index that picks nothing. No list position can be negative, so it
+     * never clashes with a real entry. Setting an optional index to it takes the choice back.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Defaults to NO_INDEX, so a preset without it picks no text colour, and hasTextColor() tells
+     * which is the case. The five text index fields below work the same, each with its own check.
+     */
+    private int textColorIndex = NO_INDEX;
+    private int textGradientColorIndex = NO_INDEX;
+    private int textMultipleColorIndex = NO_INDEX;
+    private int textMultipleColorShaderIndex = NO_INDEX;
+    private int textBitmapShaderIndex = NO_INDEX;
+    private int textBlurColorIndex = NO_INDEX;
     /**
      * A percentage defaulting to 100. The background and shadow ratios default the same way.
      */
@@ -57,9 +63,9 @@
     private int letterSpacing;
     private int lineSpacing;
     /**
-     * Defaults to -1, the same as the text colour indexes, not 0 like the colour entity indexes.
-     */
-    private int bubbleIndex = -1;
+     * Defaults to NO_INDEX, the same as the text colour indexes, not 0 like the colour entity indexes.
+     */
+    private int bubbleIndex = NO_INDEX;
     /**
      * Both start at 0, the first entry of their lists.
      */
@@ -141,6 +147,58 @@
         this.textBlurColorIndex = textBlurColorIndex;
     }
 
+    /**
+     * Whether the preset picks a plain text colour. Like the checks below, this does not compare
+     * the index with the size of its list, so the caller still has to do that.
+     */
+    public boolean hasTextColor() {
+        return isPicked(textColorIndex);
+    }
+
+    /**
+     * Whether the preset picks a text gradient.
+     */
+    public boolean hasTextGradientColor() {
+        return isPicked(textGradientColorIndex);
+    }
+
+    /**
+     * Whether the preset picks a multiple colour entry.
+     */
+    public boolean hasTextMultipleColor() {
+        return isPicked(textMultipleColorIndex);
+    }
+
+    /**
+     * Whether the preset picks a multiple colour shader.
+     */
+    public boolean hasTextMultipleColorShader() {
+        return isPicked(textMultipleColorShaderIndex);
+    }
+
+    /**
+     * Whether the preset picks a bitmap shader.
+     */
+    public boolean hasTextBitmapShader() {
+        return isPicked(textBitmapShaderIndex);
+    }
+
+    /**
+     * Whether the preset picks a blur colour.
+     */
+    public boolean hasTextBlurColor() {
+        return isPicked(textBlurColorIndex);
+    }
+
+    /**
+     * Whether the preset picks at least one of the six text colourings above. It does not say
+     * which one wins when several are set.
+     */
+    public boolean hasAnyTextColoring() {
+        return hasTextColor() || hasTextGradientColor() || hasTextMultipleColor()
+                || hasTextMultipleColorShader() || hasTextBitmapShader() || hasTextBlurColor();
+    }
+
     public int getTextColorRatio() {
         return textColorRatio;
     }
@@ -237,6 +295,13 @@
         this.bubbleIndex = bubbleIndex;
     }
 
+    /**
+     * Whether the preset picks a bubble. The index is not compared with the size of the bubble list.
+     */
+    public boolean hasBubble() {
+        return isPicked(bubbleIndex);
+    }
+
     public int getTextFormatIndex() {
         return textFormatIndex;
     }
@@ -276,4 +341,11 @@
     public void setHasUnderline(boolean hasUnderline) {
         this.hasUnderline = hasUnderline;
     }
+
+    /**
+     * Position 0 is a real entry. Every negative value counts as no choice, not only NO_INDEX.
+     */
+    private static boolean isPicked(int index) {
+        return index >= 0;
+    }
 }
